The backup summary for a CIFS configuration that writes to an RPS data store is supposed to come back even when the data store status cannot be read, with health and running state left unknown. Some incomplete answers from the RPS service still make the whole summary fail with the generic internal fault. In those cases the summary should come back with unknown values instead.

In the RPS branch of getCIFSBackupInformationSummaryWithLicInfo, the code starts with dsHealth set to UNKNOWN and source set to null. It then asks the remote service for the health and the status list. A comment there says these defaults stay in place if the client is null or the remote calls fail, so the summary still comes back. That is only true when the failure is a clean exception whose details are all present. Three cases break the promise. In each one a NullPointerException escapes, the outer catch of Throwable turns it into generateInternalErrorAxisFault, and the caller loses the whole summary, including the schedule, retention, merge time and license details that have nothing to do with the data store.

The first case is getDataStoreHealthStatus returning null. The call succeeds, so dsHealth becomes null, and switch (dsHealth) then throws, because a switch on a null enum throws. The second case is a SOAPFaultException whose fault carries no code. The check calls getFaultCode().equalsIgnoreCase(...) on null. That exception is thrown inside the catch block, so it is not caught there and goes straight to the outer handler. The third case is a status list whose first element has no data store status. The running-state block checks only that source is non-null and non-empty and that source[0] is non-null, then calls getDataStoreStatus().getOverallStatus().

I want each case to fall back to the defaults the comment already describes, not to fail. For the health value, I normalise a null dsHealth to DataStoreHealthStatus.UNKNOWN just before the switch. That keeps the switch and its four cases as they are and gives UNKNOWN through the existing UNKNOWN case. For the fault code, I read it once, treating a missing fault as a null code, and compare by calling equalsIgnoreCase on the FlashServiceErrorCode.Common_ServiceSessionTimeout constant. A null code then simply does not match, and bNotExist stays false. For the status list, I add a null check on getDataStoreStatus() to the existing condition. I considered catching Throwable around the switch and the parsing instead, but that would hide real programming errors, and it would not fix the NPE thrown from inside the catch block. Targeted checks keep the intended behaviour visible.

On the edge cases: when the status element lacks its status, the else-if on bNotExist can only be true if the remote call threw. In that case source was never assigned, so the new condition does not suddenly produce DELETED where a real status was returned. The result is UNKNOWN. The session-timeout path is unchanged: a fault whose code matches ignoring case still sets bNotExist, and the running state becomes DELETED when no status was read. The comments next to the fault check and the state condition need updating to describe the new fallbacks.

Take an RPS host whose service returns a null health and a valid status array. Today the switch throws and the caller gets the internal fault. Afterwards the summary comes back with dsHealth UNKNOWN and a running state parsed from source[0]. Now take a lookup that fails with a SOAP fault whose code is null. Today the NPE in the catch produces the internal fault. Afterwards health and state are both UNKNOWN and the RPS info is still filled in. A test should pin down these two cases, plus a status element with a null status, and should check that a matching session-timeout code still yields DELETED.

@@ -218,14 +218,22 @@
                     if (e instanceof SOAPFaultException) {
                         SOAPFaultException se = (SOAPFaultException) e;
                         // Only a SOAP fault whose code matches the session-timeout code, ignoring
-                        // case, sets bNotExist. Other exceptions are logged and leave both health
-                        // and state unknown.
-                        if (se.getFault().getFaultCode()
-                                .equalsIgnoreCase(
-                                        FlashServiceErrorCode.Common_ServiceSessionTimeout)) {
+                        // case, sets bNotExist. A fault without a code is treated like any other
+                        // failure. Other exceptions are logged and leave both health and state
+                        // unknown.
+                        String faultCode = (se.getFault() != null) ? se.getFault()
+                                .getFaultCode() : null;
+                        if (FlashServiceErrorCode.Common_ServiceSessionTimeout
+                                .equalsIgnoreCase(faultCode)) {
                             bNotExist = true;
                         }
                     }
+                }
+
+                // The RPS service may answer without a health value; treat that the same as a
+                // failed lookup instead of letting the switch below throw.
+                if (dsHealth == null) {
+                    dsHealth = DataStoreHealthStatus.UNKNOWN;
                 }
 
                 // Maps each of the four handled data-store health values to the matching summary
@@ -250,8 +258,10 @@
                 }
 
                 DataStoreRunningState runningState = DataStoreRunningState.UNKNOWN;
-                // Only the first status element is read; an empty array leaves the state unknown.
-                if ((source != null) && (source.length > 0) && (source[0] != null)) {
+                // Only the first status element is read; an empty array, or a first element
+                // without a data store status, leaves the state unknown.
+                if ((source != null) && (source.length > 0) && (source[0] != null)
+                        && (source[0].getDataStoreStatus() != null)) {
                     // The status element's overall status is cast to int and parsed into a running
                     // state.
                     runningState = DataStoreRunningState.parseInt((int) source[0]
